The core web test leaves several gaps around the mashups action. The multi-ref tests never check how many refs come back, and each leaves one ref id unchecked. A duplicated or renamed ref would pass. Base mashup adjustments to the input are tested only on a direct mashup call, never when the mashup runs as a ref of the action. Error cleaning is tested only when the failing ref comes first in an action, never when it comes later or is called on its own. These paths need pinning down, and the repeated parsing of the answer should be done once.

Two tests send JSON to the mashups action, parse the answer and walk it: `mashupRefsRunInOrderWithCachedInputAndPaging` and `batchCallAnswersEveryRef`. Each turns the body into XML with `SCUIJSONUtils.getXmlFromJSON`, takes `controllerData/MashupRefs` and calls `SCXmlUtil.getChildren(refs, "MashupRef")` for every index it looks at. The batch test makes that call three times on the same element. The error test parses `Errors/Error` inline in the same style. The class comment says this walking is what several tests do, so it is the pattern I expect future tests to copy.

The pattern has holes. The paging test's comment claims the refs appear in the order sent. The test checks the `mashupRefId` of the first ref only. For the second ref it reads `isPaginated` and the page output. The batch test checks the id of the second ref only. For the first ref it reads the output shipment number. Neither test checks how many `MashupRef` children exist.

Take an answer where the controller appends a stray third ref, or reports ref b under id a. Today, with the paging input, `first.getAttribute("mashupRefId")` is "a", `second.getAttribute("isPaginated")` is "true", the page size is "2", the last record is S2, and the test passes. With the new checks, `refs.size()` is 3 instead of 2, or the second id is "a" instead of "b", and the test fails as it should.

The fix is to parse once per answer. A private static helper, `mashupRefs(String body)`, does the parse and the `getChildren` call and returns the `MashupRef` elements as a `List<Element>`. Every multi-ref test then checks the size and the id of every ref it receives. A second helper, `firstError(HttpResponse<String>)`, returns the `Errors/Error` element, because I need that element from three answers now instead of one.

I keep both helpers in this class instead of putting them on `ISFWeb`. `ISFWeb` is shared test support, and I only want to touch this file. The parsing is also specific to what these tests inspect.

The helpers need `java.util.List` as an import. `getChildren` is already indexed with `.get(0)` and assigned to `Element`, so it returns a list typed on `Element` and can be returned as `List<Element>`. Both helpers declare `throws Exception`, as every test method here does, so any checked exception from the JSON parse passes straight through.

The second gap is base mashups. `baseMashupsOrderTrimAndTimeTheInput` proves that the input adjustments happen when `ISFWeb.mashup` calls `test.shipments` directly. IgnoreOrdering becomes N, QueryTimeout replaces ApplyQueryTimeout, and EMailID is dropped from PersonInfo. The mashups action is a different path through the controller, with cached, paginated and multi-API handling around each ref. Nothing here shows the same adjustment runs there.

The batch test already shows that a `test.shipments` ref echoes its input under `Output/Shipment`, because ShipmentNo S1 comes back. So I can send the same shipment through the action as JSON, with ApplyQueryTimeout Y and a PersonInfo object holding FirstName Ann and EMailID a@b. Then I assert the same five facts on the ref's `Output/Shipment`: IgnoreOrdering is "N", QueryTimeout is not empty, ApplyQueryTimeout is absent, FirstName is "Ann" and EMailID is absent. The test also checks that exactly one ref comes back.

The nested JSON object should become a child element, just as `{"Shipment":{"ShipmentNo":"S1"}}` becomes a Shipment element with an attribute. That conversion is probably the same one the existing tests rely on.

The third gap is errors. `errorsAreCleanedAndStopTheLaterRefs` puts the failing ref `test.failing` first and a version ref second. It checks the ERROR status header, the error code YFS10001, that Stack is missing, and that Versions appears nowhere in the body. It does not cover a failure after a successful ref. It also does not cover a direct `ISFWeb.call` of the failing mashup, even though the same test uses `ISFWeb.call` for the unknown id.

I extend that test so the direct call of `test.failing` with `<Shipment/>` must also give the ERROR header and a cleaned YFS10001 error. I add a separate test in which ref a runs `test.shipments` and ref b runs `test.failing`. That answer must still carry the ERROR header and a cleaned YFS10001 error with no Stack.

I deliberately make no claim about whether ref a's output still appears in the failing answer. Nothing in the current tests establishes that. Asserting it either way would invent behaviour instead of pinning it down. For the same reason I do not send a failing ref under isMultiAPICall: the file says nothing about how batch calls report a failure.

I considered also writing a helper to build the JSON for a ref, since the literals are long and repetitive. I decided against it. The existing strings carry per-ref extras, cached and isPaginated, which would need extra parameters. Rewriting the literals risks changing exactly what is sent, for only cosmetic gain. I leave every JSON literal character for character and write the new ones in the same style.

No check is loosened. Every assertion the tests make today is still made. Only the parsing moves into the helpers: `Output/Page/@PageSize` is still "2", the last record is still S2, and `Output/Versions/ISFVersion/Version/@BuildNumber` is still "123". The paging test's comment now says that exactly two refs come back in the order sent. The error test's comment mentions the direct call. The class comment says the walked refs are always counted and identified, and that the base mashup adjustments are checked both on a direct call and through the action.

After the change, the paging test pins the count at 2 and the ids at a then b. The batch test pins the count at 2, ids a and b, S1 on the first ref and build number 123 on the second. The new action test pins a single ref whose output shows all the base mashup adjustments. The error tests pin the cleaned error and the ERROR status for a failing ref in first position, in second position and on its own, plus MASHUPERROR for an unknown id.

@@ -4,7 +4,9 @@
  * filters and how base mashups adjust input and output. The first test calls the servlet directly
  * with proxy ServletContext and ServletConfig objects. Every other test goes through ISFWeb with
  * the core answers, switching folders where a mashup needs other answers. Several tests take the
- * raw JSON answer, turn it into XML and walk controllerData/MashupRefs to inspect each ref.
+ * raw JSON answer, turn it into XML and walk controllerData/MashupRefs to inspect each ref, always
+ * checking how many refs came back and their ids. The base mashup adjustments are checked both on
+ * a direct call and through the mashups action.
  */
 package com.ibm.isf.core;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -77,15 +80,17 @@
 	@Test
 	void mashupRefsRunInOrderWithCachedInputAndPaging() throws Exception {
 		// Ref a is marked cached and its input comes back in the answer. Ref b is paginated, and
-		// its output is a Page with PageSize 2 and S2 as the last record; the refs appear in the
-		// order sent.
+		// its output is a Page with PageSize 2 and S2 as the last record; exactly two refs come
+		// back, in the order sent.
 		String body = ISFWeb.action("{\"MashupRef\":[{\"mashupId\":\"test.shipments\",\"mashupRefId\":\"a\",\"cached\":\"Y\",\"Input\":{\"Shipment\":{\"ShipmentNo\":\"S1\"}}},"
 				+ "{\"mashupId\":\"test.shipmentPage\",\"mashupRefId\":\"b\",\"isPaginated\":\"true\",\"Input\":{\"Shipment\":{}}}]}").body();
-		Element refs = SCXmlUtil.getXpathElement(SCUIJSONUtils.getXmlFromJSON(body).getDocumentElement(), "controllerData/MashupRefs");
-		Element first = SCXmlUtil.getChildren(refs, "MashupRef").get(0);
-		Element second = SCXmlUtil.getChildren(refs, "MashupRef").get(1);
+		List<Element> refs = mashupRefs(body);
+		assertEquals(2, refs.size());
+		Element first = refs.get(0);
+		Element second = refs.get(1);
 		assertEquals("a", first.getAttribute("mashupRefId"));
 		assertEquals("S1", SCXmlUtil.getXpathAttribute(first, "Input/Shipment/@ShipmentNo"));
+		assertEquals("b", second.getAttribute("mashupRefId"));
 		assertEquals("true", second.getAttribute("isPaginated"));
 		assertEquals("2", SCXmlUtil.getXpathAttribute(second, "Output/Page/@PageSize"));
 		assertEquals("S2", SCXmlUtil.getXpathAttribute(second, "Output/Page/LastRecord/Shipment/@ShipmentNo"));
@@ -95,16 +100,33 @@
 	void errorsAreCleanedAndStopTheLaterRefs() throws Exception {
 		// The first ref fails, so the second never runs: Versions appears nowhere in the body, the
 		// error loses its Stack attribute and the status header is ERROR. An unknown mashup id
-		// gives MASHUPERROR instead.
+		// gives MASHUPERROR instead. Calling the failing mashup on its own is cleaned the same way.
 		HttpResponse<String> response = ISFWeb.action("{\"MashupRef\":[{\"mashupId\":\"test.failing\",\"mashupRefId\":\"a\",\"Input\":{\"Shipment\":{}}},"
 				+ "{\"mashupId\":\"isf.aboutversion.getVersionManager\",\"mashupRefId\":\"b\",\"Input\":{\"Versions\":{}}}]}");
 		assertEquals("ERROR", response.headers().firstValue("X-Mashup-Status").get());
-		Element error = SCXmlUtil.getXpathElement(SCUIJSONUtils.getXmlFromJSON(response.body()).getDocumentElement(), "Errors/Error");
+		Element error = firstError(response);
 		assertEquals("YFS10001", error.getAttribute("ErrorCode"));
 		assertFalse(error.hasAttribute("Stack"));
 		assertFalse(response.body().contains("Versions"));
 		HttpResponse<String> unknown = ISFWeb.call("test.unknown", "<Shipment/>");
 		assertEquals("MASHUPERROR", unknown.headers().firstValue("X-Mashup-Status").get());
+		HttpResponse<String> direct = ISFWeb.call("test.failing", "<Shipment/>");
+		assertEquals("ERROR", direct.headers().firstValue("X-Mashup-Status").get());
+		Element directError = firstError(direct);
+		assertEquals("YFS10001", directError.getAttribute("ErrorCode"));
+		assertFalse(directError.hasAttribute("Stack"));
+	}
+
+	@Test
+	void aFailingLaterRefStillAnswersTheCleanedError() throws Exception {
+		// The first ref succeeds and the second fails. The answer still carries the ERROR status
+		// and the error without its Stack attribute.
+		HttpResponse<String> response = ISFWeb.action("{\"MashupRef\":[{\"mashupId\":\"test.shipments\",\"mashupRefId\":\"a\",\"Input\":{\"Shipment\":{\"ShipmentNo\":\"S1\"}}},"
+				+ "{\"mashupId\":\"test.failing\",\"mashupRefId\":\"b\",\"Input\":{\"Shipment\":{}}}]}");
+		assertEquals("ERROR", response.headers().firstValue("X-Mashup-Status").get());
+		Element error = firstError(response);
+		assertEquals("YFS10001", error.getAttribute("ErrorCode"));
+		assertFalse(error.hasAttribute("Stack"));
 	}
 
 	@Test
@@ -113,10 +135,12 @@
 		// order sent.
 		String body = ISFWeb.action("{\"isMultiAPICall\":\"true\",\"MashupRef\":[{\"mashupId\":\"test.shipments\",\"mashupRefId\":\"a\",\"Input\":{\"Shipment\":{\"ShipmentNo\":\"S1\"}}},"
 				+ "{\"mashupId\":\"isf.aboutversion.getVersionManager\",\"mashupRefId\":\"b\",\"Input\":{\"Versions\":{}}}]}").body();
-		Element refs = SCXmlUtil.getXpathElement(SCUIJSONUtils.getXmlFromJSON(body).getDocumentElement(), "controllerData/MashupRefs");
-		assertEquals("S1", SCXmlUtil.getXpathAttribute(SCXmlUtil.getChildren(refs, "MashupRef").get(0), "Output/Shipment/@ShipmentNo"));
-		assertEquals("b", SCXmlUtil.getChildren(refs, "MashupRef").get(1).getAttribute("mashupRefId"));
-		assertEquals("123", SCXmlUtil.getXpathAttribute(SCXmlUtil.getChildren(refs, "MashupRef").get(1), "Output/Versions/ISFVersion/Version/@BuildNumber"));
+		List<Element> refs = mashupRefs(body);
+		assertEquals(2, refs.size());
+		assertEquals("a", refs.get(0).getAttribute("mashupRefId"));
+		assertEquals("S1", SCXmlUtil.getXpathAttribute(refs.get(0), "Output/Shipment/@ShipmentNo"));
+		assertEquals("b", refs.get(1).getAttribute("mashupRefId"));
+		assertEquals("123", SCXmlUtil.getXpathAttribute(refs.get(1), "Output/Versions/ISFVersion/Version/@BuildNumber"));
 	}
 
 	@Test
@@ -169,4 +193,33 @@
 		assertEquals("Ann", person.getAttribute("FirstName"));
 		assertFalse(person.hasAttribute("Createts") || person.hasAttribute("Lockid"));
 	}
+
+	@Test
+	void baseMashupsAdjustTheInputThroughTheAction() throws Exception {
+		// The same shipment as above, sent as the only ref of the mashups action. The ref output
+		// shows the adjusted input: IgnoreOrdering is N, QueryTimeout replaces ApplyQueryTimeout
+		// and EMailID is dropped from PersonInfo while FirstName stays.
+		String body = ISFWeb.action("{\"MashupRef\":[{\"mashupId\":\"test.shipments\",\"mashupRefId\":\"a\",\"Input\":{\"Shipment\":{\"ApplyQueryTimeout\":\"Y\","
+				+ "\"PersonInfo\":{\"FirstName\":\"Ann\",\"EMailID\":\"a@b\"}}}}]}").body();
+		List<Element> refs = mashupRefs(body);
+		assertEquals(1, refs.size());
+		assertEquals("a", refs.get(0).getAttribute("mashupRefId"));
+		Element shipment = SCXmlUtil.getXpathElement(refs.get(0), "Output/Shipment");
+		assertEquals("N", shipment.getAttribute("IgnoreOrdering"));
+		assertFalse(shipment.getAttribute("QueryTimeout").isEmpty());
+		assertFalse(shipment.hasAttribute("ApplyQueryTimeout"));
+		assertEquals("Ann", SCXmlUtil.getXpathAttribute(shipment, "PersonInfo/@FirstName"));
+		assertFalse(SCXmlUtil.getXpathElement(shipment, "PersonInfo").hasAttribute("EMailID"));
+	}
+
+	// Turns a JSON answer of the mashups action into XML and returns its MashupRef elements in order.
+	private static List<Element> mashupRefs(String body) throws Exception {
+		Element refs = SCXmlUtil.getXpathElement(SCUIJSONUtils.getXmlFromJSON(body).getDocumentElement(), "controllerData/MashupRefs");
+		return SCXmlUtil.getChildren(refs, "MashupRef");
+	}
+
+	// Turns a JSON answer into XML and returns its first Errors/Error element.
+	private static Element firstError(HttpResponse<String> response) throws Exception {
+		return SCXmlUtil.getXpathElement(SCUIJSONUtils.getXmlFromJSON(response.body()).getDocumentElement(), "Errors/Error");
+	}
 }
